The selling-point holder's update handler has grown into one long method. It dispatches on the key, builds the analytics parameters, sends three different events, looks up the activity field three times, inflates and fills the dialog body, binds the list, caps its height and builds the themed dialog, all in a single branch. The field index, list threshold, height and event ids appear as bare literals. The activity-dialog flow should be split into readable, separately understandable steps with named values. What users see and which events fire must stay exactly as it is today.

Today `onUpdate` does everything inline. After the null check on `activity` it calls `obj.toString()` twice, once per key comparison. The tip branch is a single line that shows `ProductSellingPointTipsDialog`. The activity branch is everything else. It builds a `HashMap` with `spu_id` and `op_res` 3 and sends the click event. It then reads `activity.getActivityField(4)` three times: a null check, an emptiness check on `getActivityList()`, and an assignment to `activityInfoList`, which is checked for emptiness once more. After that it sends the view event, inflates the dialog layout, sets the tip text, creates the adapters, applies a 250dp height once there are three or more items, and builds the themed dialog, whose confirm button sends a third event and dismisses the dialog.

The behaviour is fine. The shape is the problem. Four concerns are tangled in one nested branch: key dispatch, analytics, data lookup and view construction. The numbers 4, 3 and 250.0f carry meaning that only the surrounding comments explain. The analytics identifiers are repeated string literals, and the page id `c_rysx78qa` is written three times. Anyone changing, say, the height rule has to read past the analytics code and the early returns to find it. The duplicated emptiness check also hides the actual condition, which is simply "the field exists and its list is non-empty".

I want `onUpdate` to be nothing but dispatch. It evaluates `obj.toString()` once into a local `key` and compares with `tipKey.equals(key)` and `activityKey.equals(key)`. Each branch calls one private method. A null `obj` still throws from `toString()` exactly as before, because the call is the same. I am not changing that here, since it is not what this work is about. The comment explaining that any object with a matching string form triggers a branch stays true and stays in place.

The tip branch moves into `showSellingPointTips()` unchanged. The activity branch becomes `onActivityEntryClicked()`. It builds the parameter map through a small `buildActivityParams()` helper, sends the click event, asks `getSpuActivityList()` for the list, returns if `CollectionUtil.isEmpty` says it is empty, sends the view event, and hands the list and the same map to `showActivityDialog`. Sharing one map across all three events is intentional and documented in the existing comment, so `showActivityDialog` receives the map as a `final` parameter. The anonymous confirm listener captures it exactly as it captured the local before.

`getSpuActivityList()` collapses the three field lookups. It returns null when `getActivityField(SPU_ACTIVITY_FIELD_INDEX)` is null and otherwise returns that field's `getActivityList()`. I considered holding the field in a local, but the field's type is declared elsewhere and is not needed here. Calling the getter twice inside the helper keeps the code independent of that type while still removing the scattered repetition. The old code already passed a possibly-null `getActivityList()` result straight into `CollectionUtil.isEmpty`, so that utility probably treats null as empty. Folding the "field absent" case into a null return therefore gives the same early return as before.

The view construction splits along its natural seams. `buildActivityDialogContent(activityInfoList)` inflates `retail_product_spu_activity_dialog`, sets the match-parent/wrap-content layout params, fills the tip with `TextResources.getFormattedString` and the list size, finds the `RecyclerView`, delegates binding, and returns the view. `bindActivityList(view, activityInfoList)` creates the `SpuActivityAdapter` and the `DefaultMultiTypeAdapter`, registers the item type, sets the adapter and applies the height cap. `showActivityDialog` builds the content and then the RooDesign-themed `AlertDialogBuilder` with the positive button. The one ordering difference is that `SpuActivityAdapter` is now constructed after `findViewById` rather than before it. Constructing an adapter with the activity probably has no side effects that depend on that order, and nothing uses it before `setAdapter` in either version.

The literals become private constants: `SPU_ACTIVITY_FIELD_INDEX` = 4, `ACTIVITY_LIST_SCROLL_THRESHOLD` = 3 and `ACTIVITY_LIST_MAX_HEIGHT_DP` = 250.0f. The analytics ids become `ANALYTICS_CID` plus one constant per bid. Their string values are copied character for character, because the reporting side keys on them. They stay private. `tipKey` and `activityKey` remain public and unchanged, because other code may pass those strings in.

I considered leaving the method whole and only swapping in constants. That would name the numbers but leave the triple lookup and the 68-line branch. I also considered moving the dialog into its own dialog class, like the tips dialog. That would mean a new file and new lifecycle handling through the fragment manager, which changes how the dialog survives configuration changes. That is a behavioural change this task explicitly does not want. Private methods on the holder keep the exact same `AlertDialogBuilder` lifecycle.

The comparison `>=` stays `>=` against the threshold, so exactly three entries still get the fixed height. The cast to `ConstraintLayout.LayoutParams` is kept verbatim, together with its comment about the parent being a `ConstraintLayout`. The height comment is reworded to mention the constants so it does not silently go stale if someone changes a value.

Consider an example with two activity entries. Today: click event sent, field present, list non-empty, view event sent, tip formatted with 2, item count 2 is below 3, so the list wraps its content and the dialog shows. With the new structure the path is the same: `onActivityEntryClicked` sends the click, `getSpuActivityList` returns the two-element list, the view event fires, `buildActivityDialogContent` formats the tip with 2, `bindActivityList` sees 2 < 3 and leaves the height alone, and `showActivityDialog` shows the same dialog.

A second example has five entries. Both versions send click then view, format the tip with 5, and since 5 >= 3 set the list height to `DisplayUtil2.dpToPx(250.0f)`. Pressing confirm sends the `gsm8zwfn` click with the same map holding `spu_id` and `op_res` 3, then dismisses. If the field is absent, or its list is null or empty, both versions send only the click event and return before anything is inflated.

The comments that described the old control flow need mending. "Every early return" becomes "the list check", since there is now a single check. "Field 4" is described through the named index constant. The method-level comments state which events each step sends, so the event order stays visible without reading the bodies.

Nothing outside the activity flow changes. `parseFromJson`, `fillSpuVo`, `getSellingPoint2` and `getAuditOriginSellingPoint` are untouched, apart from the two new small helpers being placed after `getSellingPoint2`. The constructor signature and `getName()` are untouched, so registration of the holder under `productSellingPoint` keeps working. No imports change, because every type used is already imported.

A test should pin down the event sequence and the dialog gating rather than the structure. For an `activityKey` update with no activity field, exactly one click event with `spu_id` and `op_res` 3 is sent and no dialog appears. With a list of two, click then view are sent, the tip is formatted with 2, and the list keeps its layout height. With three, the height becomes the dp conversion of 250. A `tipKey` update shows only the tips dialog. An unrelated key does nothing. Confirming the dialog sends the confirm event with the same parameters.

@@ -49,6 +49,21 @@
     public static final String tipKey = "tip";
     public static final String activityKey = "activity";
 
+    /**
+     * Index of the activity field whose SpuActivityInfo list is shown in the activity dialog.
+     */
+    private static final int SPU_ACTIVITY_FIELD_INDEX = 4;
+    /**
+     * From this many entries on, the activity list gets a fixed height instead of wrapping.
+     */
+    private static final int ACTIVITY_LIST_SCROLL_THRESHOLD = 3;
+    private static final float ACTIVITY_LIST_MAX_HEIGHT_DP = 250.0f;
+
+    private static final String ANALYTICS_CID = "c_rysx78qa";
+    private static final String BID_ACTIVITY_CLICK = "b_ixvoza_online_e_mixabwbe_mc";
+    private static final String BID_ACTIVITY_DIALOG_VIEW = "b_ixvoza_online_e_pod4mrrr_mv";
+    private static final String BID_ACTIVITY_DIALOG_CONFIRM = "b_ixvoza_online_e_gsm8zwfn_mc";
+
     static {
         Paladin.record(-6791852611981437683L);
     }
@@ -83,77 +98,106 @@
         }
         // Matching uses toString, so any object whose string form equals tip or activity triggers
         // the branch, not only a String.
-        if (obj.toString().equals(tipKey)) {
-            ProductSellingPointTipsDialog.newInstance().show(activity.getSupportFragmentManager(), ProductSellingPointTipsDialog.class.getSimpleName());
-        } else if (obj.toString().equals(activityKey)) {
-            // One map is shared by the click, view and confirm events, so all three carry the
-            // product id and op_res 3.
-            Map<String, Object> params = new HashMap<>();
-            params.put("spu_id", activity.getProductId());
-            params.put("op_res", 3);
-            AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_mixabwbe_mc")
-                    .addParams(params)
-                    .sendClick();
-            // The dialog is shown only when field 4 exists and holds a non-empty SpuActivityInfo
-            // list. Otherwise only the click event above has been sent.
-            if (activity.getActivityField(4) == null) {
-                return;
+        String key = obj.toString();
+        if (tipKey.equals(key)) {
+            showSellingPointTips();
+        } else if (activityKey.equals(key)) {
+            onActivityEntryClicked();
+        }
+    }
+
+    private void showSellingPointTips() {
+        ProductSellingPointTipsDialog.newInstance().show(activity.getSupportFragmentManager(), ProductSellingPointTipsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sends the click event and then, only when the activity field holds a non-empty
+     * SpuActivityInfo list, sends the view event and shows the dialog listing the entries.
+     */
+    private void onActivityEntryClicked() {
+        // One map is shared by the click, view and confirm events, so all three carry the
+        // product id and op_res 3.
+        Map<String, Object> params = buildActivityParams();
+        AnalyticsHelper.createBuilder(ANALYTICS_CID, BID_ACTIVITY_CLICK)
+                .addParams(params)
+                .sendClick();
+        // The dialog is shown only when the activity field exists and holds a non-empty
+        // SpuActivityInfo list. Otherwise only the click event above has been sent.
+        List<SpuActivityInfo> activityInfoList = getSpuActivityList();
+        if (CollectionUtil.isEmpty(activityInfoList)) {
+            return;
+        }
+        // The view event is sent only after the list check has passed, so it marks a dialog
+        // that will actually be built.
+        AnalyticsHelper.createBuilder(ANALYTICS_CID, BID_ACTIVITY_DIALOG_VIEW)
+                .addParams(params)
+                .sendView();
+        showActivityDialog(activityInfoList, params);
+    }
+
+    /**
+     * Builds the dialog body: the tip line formatted with the entry count and the entry list.
+     */
+    private View buildActivityDialogContent(List<SpuActivityInfo> activityInfoList) {
+        View contentView = LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_product_spu_activity_dialog), null);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tipTV = contentView.findViewById(R.id.retail_product_activity_dialog_tip);
+        // The tip text is the string resource formatted with the entry count; with two
+        // entries, for example, it is filled with 2.
+        tipTV.setText(TextResources.getFormattedString(R.string.retail_product_dialog_modify_tip, activityInfoList.size()));
+
+        RecyclerView view = contentView.findViewById(R.id.retail_product_activity_list);
+        bindActivityList(view, activityInfoList);
+        return contentView;
+    }
+
+    /**
+     * Renders the entries into the list and caps its height once it reaches the scroll threshold.
+     */
+    private void bindActivityList(RecyclerView view, List<SpuActivityInfo> activityInfoList) {
+        SpuActivityAdapter adapter = new SpuActivityAdapter(activity);
+
+        // SpuActivityAdapter is registered to render each SpuActivityInfo item in the list.
+        DefaultMultiTypeAdapter multiTypeAdapter = new DefaultMultiTypeAdapter();
+        multiTypeAdapter.setItems(activityInfoList);
+        multiTypeAdapter.registerViewType(SpuActivityInfo.class, adapter);
+
+        view.setAdapter(multiTypeAdapter);
+        // With ACTIVITY_LIST_SCROLL_THRESHOLD (three) or more entries, the list is fixed at
+        // ACTIVITY_LIST_MAX_HEIGHT_DP (250dp) so the dialog does not grow with the list; fewer
+        // entries keep the layout's own height. The cast requires the list's parent in this
+        // layout to be a ConstraintLayout.
+        if (view.getAdapter().getItemCount() >= ACTIVITY_LIST_SCROLL_THRESHOLD) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = DisplayUtil2.dpToPx(ACTIVITY_LIST_MAX_HEIGHT_DP);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the activity dialog. params is the same map the click and view events were sent with,
+     * so the confirm event carries the same values.
+     */
+    private void showActivityDialog(List<SpuActivityInfo> activityInfoList, final Map<String, Object> params) {
+        View contentView = buildActivityDialogContent(activityInfoList);
+        // The activity is wrapped in the RooDesign theme so the builder's dialog resolves its
+        // styling against that theme.
+        DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_RooDesign));
+        builder.setView(contentView).setPositiveButton(R.string.retail_product_category_click, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirm button only records the click and dismisses the dialog; it
+                // changes no product data.
+                AnalyticsHelper.createBuilder(ANALYTICS_CID, BID_ACTIVITY_DIALOG_CONFIRM)
+                        .addParams(params)
+                        .sendClick();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
-            if (CollectionUtil.isEmpty(activity.getActivityField(4).getActivityList())) {
-                return;
-            }
-            List<SpuActivityInfo> activityInfoList = activity.getActivityField(4).getActivityList();
-            if (CollectionUtil.isEmpty(activityInfoList)) {
-                return;
-            }
-            // The view event is sent only after every early return has been passed, so it marks a
-            // dialog that will actually be built.
-            AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_pod4mrrr_mv")
-                    .addParams(params)
-                    .sendView();
-            View contentView = LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_product_spu_activity_dialog), null);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tipTV = contentView.findViewById(R.id.retail_product_activity_dialog_tip);
-            // The tip text is the string resource formatted with the entry count; with two
-            // entries, for example, it is filled with 2.
-            tipTV.setText(TextResources.getFormattedString(R.string.retail_product_dialog_modify_tip, activityInfoList.size()));
-
-            SpuActivityAdapter adapter = new SpuActivityAdapter(activity);
-            RecyclerView view = contentView.findViewById(R.id.retail_product_activity_list);
-
-            // SpuActivityAdapter is registered to render each SpuActivityInfo item in the list.
-            DefaultMultiTypeAdapter multiTypeAdapter = new DefaultMultiTypeAdapter();
-            multiTypeAdapter.setItems(activityInfoList);
-            multiTypeAdapter.registerViewType(SpuActivityInfo.class, adapter);
-
-            view.setAdapter(multiTypeAdapter);
-            // With three or more entries, the list is fixed at 250dp high so the dialog does not
-            // grow with the list; fewer entries keep the layout's own height. The cast requires
-            // the list's parent in this layout to be a ConstraintLayout.
-            if (view.getAdapter().getItemCount() >= 3) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = DisplayUtil2.dpToPx(250.0f);
-                view.setLayoutParams(layoutParams);
-            }
-            // The activity is wrapped in the RooDesign theme so the builder's dialog resolves its
-            // styling against that theme.
-            DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_RooDesign));
-            builder.setView(contentView).setPositiveButton(R.string.retail_product_category_click, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The confirm button only records the click and dismisses the dialog; it
-                    // changes no product data.
-                    AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_gsm8zwfn_mc")
-                            .addParams(params)
-                            .sendClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }).show();
-
-        }
-    }
+        }).show();
+    }
+
     /**
      * Reads the selling point from the audit-origin copy and returns an empty string when any link
      * is missing. A null stored value is passed through as null.
@@ -187,4 +231,21 @@
         }
         return sellingPoint;
     }
+
+    private Map<String, Object> buildActivityParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("spu_id", activity.getProductId());
+        params.put("op_res", 3);
+        return params;
+    }
+
+    /**
+     * Returns the SpuActivityInfo list of the activity field, or null when the field is absent.
+     */
+    private List<SpuActivityInfo> getSpuActivityList() {
+        if (activity.getActivityField(SPU_ACTIVITY_FIELD_INDEX) == null) {
+            return null;
+        }
+        return activity.getActivityField(SPU_ACTIVITY_FIELD_INDEX).getActivityList();
+    }
 }
